The 401 test is flaky and its failures mislead. It reads the latest toast straight away, but the refused-login test already shows the toast can arrive only after the error reaches the caller. The 401 test can then see no toast or an older one. It also accepts a wallet call that succeeds, so a missing 401 shows up only as an unrelated-looking failure. The test should wait for the "登录失效!" toast and fail clearly if the call passes.

Today code401OpensTheLoginScreen calls getWalletScore().blockingFirst() inside a try. It swallows any RuntimeException, then calls started(LoginActivity.class) and compares ShadowToast.getTextOfLatestToast() with "登录失效!" at once. The test just above it, anotherCodeFailsAndShowsItsMessage, polls with waitUntil, and its comment says why: the toast may be shown only after the error has reached the caller. The 401 path goes through the same client and probably through the same kind of error handling, so the same race applies here. The direct assertEquals can run before the toast exists.

Take one example. Suppose the 401 handling posts its toast a moment after blockingFirst has thrown. The current assertion then reads the latest toast as null, so String.valueOf gives "null", and "null" does not equal "登录失效!". It fails even though the app behaves correctly. It may also read a toast left over from an earlier step. Now take a second example, where the server accepts the wallet call. blockingFirst returns a value and nothing in the try complains. The test then fails later, at started or at the toast check, and the message never says the real cause: no 401 came back.

My fix follows the pattern the file already trusts. Right after blockingFirst I call fail("a 401 must not pass"), as the refused-login test does. fail throws an AssertionError, not a RuntimeException, so the catch block cannot swallow it. I rename the caught variable to expected, to match. In place of the immediate toast comparison I use waitUntil, with the same condition shape as the other test: "登录失效!".equals(String.valueOf(...)). So the first case passes once the toast appears, and the second case stops at the fail with a message that names the cause.

I also move started(LoginActivity.class) after the wait. The toast and the launch of the login screen probably come from the same 401 handling. Once the toast is seen, that handler has run, and the activity check no longer races it either. I considered keeping the assertEquals after the wait as well. But waitUntil already fails when its condition never holds, so the check on the toast text stays exactly as strict. Only the timing becomes tolerant.

The comment inside the try says the error is swallowed and only its effects are checked. That becomes partly false once a passing call fails the test, so I reword it. I add a short comment on the poll that points to the same reason the other test gives. The other tests and the header comment stay as they are. The header still describes the 401 case correctly: a toast and a move to LoginActivity.

@@ -49,13 +49,16 @@
     @Test
     public void code401OpensTheLoginScreen() {
         try {
-            // The test expects this call to get a 401. The error itself is swallowed, and only its
-            // effects are checked.
+            // The test expects this call to get a 401, so it must not pass. Beyond that the error
+            // itself is not examined, only its effects are checked.
             Api.getInstance().getWalletScore().blockingFirst();
-        } catch (RuntimeException ignored) {
+            fail("a 401 must not pass");
+        } catch (RuntimeException expected) {
         }
+        // Polls as for the refused login: the toast, and probably the switch to LoginActivity with
+        // it, may come only after the error has reached the caller.
+        waitUntil("the 401 message", () -> "登录失效!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         started(LoginActivity.class);
-        assertEquals("登录失效!", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
